The print preview shows only one page at a time, so nobody can check how two consecutive pages read next to each other without flipping back and forth. Please let the user switch the preview to a side-by-side view of the selected page and the one after it, with the window resized so both stay readable and on screen. Switching back should restore the single page. The last page has nothing after it and should appear alone, and a one-page job should not offer the choice. The preview should still open with a single page, and printing must not change.

The preview is built around one page. In `paintImage` the spinner value is turned into a book index with `pg - 1`, the `PagePainter` at that index is fetched, and it prints straight onto the graphics it is given. `getImageSize` answers with the width and height of the job's page format, and the preferred size of the view is worked out once, in the constructor, from those same two numbers. Nothing in those three places allows for a second sheet, so all three have to agree on a new notion of how many pages are on view.

I want the spinner to keep its meaning: the number it shows is the page on the left, and the following page joins it on the right. Fixed pairs such as 1 and 2, then 3 and 4, are the other option, but then spinner values 1 and 2 would show the same picture, and a reader could not compare 2 with 3. Showing the chosen page and its successor covers every neighbouring pair and needs no change to the spinner.

The number of pages on view depends on two things: whether the toggle is pressed, and whether the spinner value is below the book's page count. That second test matters because the successor of page `pg` sits at index `pg`, which exists only while `pg` is less than the count. On the last page the answer falls back to one, so both the size and the painting take the single-page route and no index past the end is requested.

A concrete case is a three-page job on 612x792 paper with the spinner at 2. Today the image is 612x792 and shows index 1. With the toggle pressed it becomes 1236x792: two widths plus a 12-unit gap. Index 1 is painted at x 0, index 2 at x 624, and a grey strip fills 612 to 624. With the spinner at 3, the test 3 < 3 fails, and the image is 612x792 again with index 2 alone.

For the painting I give each page its own copy of the graphics, translated to its sheet and clipped to the paper size. A painter may well move the origin or change the clip, and if both shared one graphics the second page could land in the wrong place. Clipping also stops content that overruns the left sheet from bleeding into the right one. With one page on view I leave the existing direct call to `print` as it is, so the default picture takes exactly the path it takes now.

Size alone is not enough. If the view kept its single-page dimensions, a spread would have to squeeze into them. On a 1920x1080 screen the single page gets 735x952, and 1236 units across 735 pixels is a scale of about 0.59 against the present 1.20, which is hard to read. So the fitting arithmetic has to be usable again after construction, with the number of pages as its input. For the spread on that screen, `fitX` is about 1.55 and `fitY` is still 1.20, so height wins again and the view becomes 1485x952, with each page as large as before.

That points to turning the calculation at the end of the constructor into a method rather than writing a second one for the spread. The constructor calls it for one page, where the width expression reduces to the page width plus zero, so the opening size is unchanged. The comment about the whole page fitting has to speak of the page or the spread from then on. The constructor's signature stays put, which matters because `PrintJob` builds the preview with `new PrintPreview(this)` and hands it to `setContent`.

Toggling then needs the window to follow. Setting a preferred size does not by itself invalidate a Swing component, so a window that is already laid out could pack to its cached size; I invalidate the view first. After packing I centre the window on the screen, because one that grows from about 735 to 1485 pixels while its left edge stays put would run off the right side. The cost is that a window the user has moved or resized by hand loses that placement on a toggle, which I accept because the toggle is a deliberate change of layout. The reset comes last, so the view asks for its size again after it has its new bounds.

I do not resize when the spinner reaches the last page. A window that jumps while someone steps through pages would be worse than some empty space beside a lone sheet. How the panel places a narrower image in a wide view is its own affair; it probably centres it, and that is worth a look on screen.

The label is a small decision. The page label comes from the resource bundle, and a new word there would need an entry in the bundle's resources. I use the plain text `1 | 2`, which needs no translation. In `check2`, next to the spinner range, the toggle is enabled only when the book has more than one page, so a single-page job shows it greyed out.

A test should pin the image size for a three-page book: one page wide with the toggle off, two widths plus the gap at pages 1 and 2 with it on, and one width at page 3. It should also check that recording painters at indices 1 and 2 are both called for spinner value 2, with origins 624 units apart, and that the toggle is disabled after `check2(false)` on a one-page book.

@@ -3,7 +3,8 @@
  * print button. Each spinner change resets the view, which then asks the job's book for the chosen
  * page's PagePainter to size and paint it with the job's page format. The print button closes the
  * preview and starts printing. check2, when not drafting, sets the spinner range to the book's
- * page count and selects page 1.
+ * page count and selects page 1. A toggle beside the spinner adds the following page to the right
+ * of the chosen one and refits the window; the last page is always shown alone.
  */
 package com.mirivia.printing;
 
@@ -20,7 +21,12 @@
      * Zoom factors handed to the DraggablePanel.
      */
     private static final double[] zoomLevels = {1, 1.25, 1.5, 2};
+    /**
+     * Space between two pages shown side by side, in page format units.
+     */
+    private static final double pageGap = 12;
     private final javax.swing.JPanel controlPanel;
+    private final javax.swing.JToggleButton spreadToggle;
     private com.mirivia.swingEx.DraggablePanel pageView;
     NumberSpinner pageSpinner;
     PrintJob printJob;
@@ -39,6 +45,19 @@
         });
         controlPanel.add(new javax.swing.JLabel(bundle.getString("Page")));
         controlPanel.add(pageSpinner);
+        this.spreadToggle = new javax.swing.JToggleButton("1 | 2");
+        spreadToggle.addActionListener(new java.awt.event.ActionListener() {
+            public final void actionPerformed(final java.awt.event.ActionEvent evt) {
+                fitViewToScreen(spreadToggle.isSelected() ? 2 : 1);
+                // Without this the window could pack to its cached size.
+                pageView.invalidate();
+                final java.awt.Window window = javax.swing.SwingUtilities.getWindowAncestor(pageView);
+                window.pack();
+                window.setLocationRelativeTo(null);
+                pageView.reset();
+            }
+        });
+        controlPanel.add(spreadToggle);
         controlPanel.add(new javax.swing.JButton(new javax.swing.AbstractAction("", new javax.swing.ImageIcon(ResourceHandler.Img.IMG_PRINT_S.getUrl())) {
             public final void actionPerformed(final java.awt.event.ActionEvent evt) {
                 // The job's preview dialog is disposed and its reference cleared before printing
@@ -55,6 +74,10 @@
             public final void paintImage(final Graphics2D g) {
 
                 final int pg = pageSpinner.getValue();
+                if (getShownPages() > 1) {
+                    paintSpread(g, pg);
+                    return;
+                }
                 // The spinner counts pages from 1 while the book indexes from 0, so page 1 maps to
                 // index 0.
                 final PagePainter p = (PagePainter) printJob.book.getPrintable(pg - 1);
@@ -69,14 +92,45 @@
                 if (p == null) {
                     return null;
                 }
-                return new RealPoint(printJob.xprint.pageFormat.getWidth(), printJob.xprint.pageFormat.getHeight());
+                return getPagesSize(getShownPages());
             }
         };
-        final RealPoint size = new RealPoint(printJob.xprint.pageFormat.getWidth(), printJob.xprint.pageFormat.getHeight());
+        this.add(pageView, java.awt.BorderLayout.CENTER);
+        fitViewToScreen(1);
+    }
+
+    // The last page has no follower, so it is shown alone even in the side-by-side view.
+    private int getShownPages() {
+        return spreadToggle.isSelected() && pageSpinner.getValue() < printJob.book.getNumberOfPages() ? 2 : 1;
+    }
+
+    private RealPoint getPagesSize(final int pages) {
+        final double width = printJob.xprint.pageFormat.getWidth();
+        return new RealPoint(pages * width + (pages - 1) * pageGap, printJob.xprint.pageFormat.getHeight());
+    }
+
+    private void paintSpread(final Graphics2D g, final int pg) {
+        final RealPoint page = getPagesSize(1);
+        for (int i = 0; i < 2; i++) {
+            // Each page gets its own graphics, moved and clipped to its sheet, so that one painter
+            // cannot disturb the other.
+            final Graphics2D sheet = (Graphics2D) g.create();
+            sheet.translate(i * (page.x + pageGap), 0);
+            sheet.clip(new java.awt.geom.Rectangle2D.Double(0, 0, page.x, page.y));
+            final PagePainter p = (PagePainter) printJob.book.getPrintable(pg - 1 + i);
+            p.print(sheet, printJob.xprint.pageFormat, 0);
+            sheet.dispose();
+        }
+        g.setColor(java.awt.Color.GRAY);
+        g.fill(new java.awt.geom.Rectangle2D.Double(page.x, 0, pageGap, page.y));
+    }
+
+    private void fitViewToScreen(final int pages) {
+        final RealPoint size = getPagesSize(pages);
         final java.awt.Dimension d = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         final double fitX = d.width / size.x; // screenwidth/prn.width;
         final double fitY = (d.height - 128) / size.y; // screenheight/prn.height;
-        // Scales by the smaller factor so the whole page fits, keeping 128 pixels of height free.
+        // Scales by the smaller factor so the page or spread fits, keeping 128 pixels of height free.
         // A 1920x1080 screen and a 612x792 page give fitX 3.14 and fitY 1.20, so fitY wins and the
         // size is 735x952.
         if (fitX > fitY) {
@@ -87,7 +141,6 @@
             size.x *= fitX;
         }
         pageView.setPreferredSize(new java.awt.Dimension((int) size.x, (int) size.y));
-        this.add(pageView, java.awt.BorderLayout.CENTER);
     }
 
     @Override
@@ -96,6 +149,7 @@
             pageSpinner.setMinimum(1);
             pageSpinner.setMaximum(printJob.book.getNumberOfPages());
             pageSpinner.setValue(1);
+            spreadToggle.setEnabled(printJob.book.getNumberOfPages() > 1);
         }
     }
 }
